Restoring a VehicleModel from a Parcel fails outright when a stored point of impact or vehicle condition carries a name the app no longer has. One unrecognised value should not cost the whole vehicle: that field should come back unset and every other field should still be read correctly.

Each of the three enum values is read as a presence flag followed by a string, and that string goes straight into `PointOfImpact.valueOf` or `VehicleCondition.valueOf`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, so `createFromParcel` never returns a model. The comment on the writing side already admits this for renamed constants. It can matter when a parcel written by one build is read by another, which probably only happens around an app update, but the price is then the entire vehicle for one optional detail.

I want the lookup to be forgiving and the layout to stay exactly as it is. Storing ordinals instead would change what is written and would silently map to the wrong constant after a reorder, which is worse than failing. Wrapping each `valueOf` in a try/catch would work, but it repeats the same handling three times and uses an exception for an expected case. One small generic reader that compares names covers both enum types. Null is the natural fallback, because null is already what a 0 flag produces for these fields.

The delicate part is position. The name has to be consumed from the parcel even when it is not recognised, otherwise the next read starts on the leftover string. Take a primary point of impact stored as flag 1 and a retired name such as "OLD_SIDE": today `valueOf("OLD_SIDE")` throws, while afterwards the flag and the string are both read, the field is null, and the secondary point of impact starts at its own flag. A flag of 0 still gives null with no string read, and a current name still gives its constant. A flag of 1 followed by a null string, which currently trips the `!!`, also becomes null.

The drawback is that an unknown value can no longer be told apart from one that was never set, which I accept for a nullable field. The comment about `valueOf` throwing becomes untrue and needs rewording. A test should hand-write a parcel with an unknown name in each of the three enum positions, then check that the field is null and that the fields after it hold their written values, alongside a plain round trip with known constants.

@@ -57,8 +57,8 @@
         }
         if (primaryPOI == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            // Enums are stored by constant name and rebuilt with valueOf, so renaming a constant
-            // makes valueOf throw on data written under the old name.
+            // Enums are stored by constant name. After a constant is renamed, data written under
+            // the old name reads back as null.
             dest.writeString(primaryPOI!!.name)
         }
         if (secondaryPOI == null) dest.writeInt(0) else {
@@ -97,6 +97,16 @@
     }
 
     companion object {
+        /**
+         * Reads a presence flag and, if it is set, an enum constant name. A name that matches no
+         * constant gives null, but is still consumed so that later fields stay in position.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleModel> = object : Parcelable.Creator<VehicleModel> {
             override fun createFromParcel(parcel: Parcel): VehicleModel {
@@ -105,11 +115,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else PointOfImpact.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else PointOfImpact.valueOf(parcel.readString()!!),
+                    parcel.readEnumOrNull<PointOfImpact>(),
+                    parcel.readEnumOrNull<PointOfImpact>(),
                     parcel.readSerializable() as Date?,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else VehicleCondition.valueOf(parcel.readString()!!),
+                    parcel.readEnumOrNull<VehicleCondition>(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
